Looking up industry names puts every id into a single request, however many there are, so a long selection yields a parameter of unlimited length. When there is nothing to look up, an empty id list or a null category id still costs a round trip, and the subscriber gets no value if that trip fails.

Keep each request to a modest number of ids, and still deliver one complete list in the order asked, or nothing at all if any part fails. Answer the two empty cases without the network, with an empty list and an empty string, still on the main thread.

Today `getIndustryNames` joins all of `categories` with commas and passes the result to `companyNames` as one string, so nothing bounds its length. An id can run to 19 digits, and a few hundred ids make a parameter of several thousand characters. That value probably travels in the request address, where servers and proxies tend to set limits; I still have to check how `getCompanyNames` is declared. If such a request is refused, `companyNames` turns the refusal into a bare completion, so the screen simply gets no names and no hint why.

The other end of the range is awkward too. An empty list joins to an empty string, which is not null, so a request goes out with an industries value that names nothing. A null `categoryId` passes null for both arguments, and the present comment says outright that this leaves out both parameters. Either way the app waits for an answer to a question it has not asked, and offline the subscriber gets no value at all, although the right one is known beforehand.

I want the ids sent in groups of 50. Fifty ids of 19 digits with 49 commas come to 999 characters, which is a comfortable parameter by any usual limit. Smaller groups would mean more round trips for no clear gain, and ordinary selections should still fit in one. The groups go out one after another through `Observable.concat`, not all at once, because the order of the names then follows the order of the groups without extra bookkeeping, and a failure can stop the rest from being sent.

The present error handling stands in the way of that. `companyNames` filters out an unsuccessful answer or null data and ends with `onErrorResumeNext(Observable.empty())`, so a failed request looks like a request with no names. If I only concatenated such results, a lookup of three groups whose second fails would deliver the first and third as if they were everything. A shortened list is worse than none, because the caller cannot tell. So `companyNames` has to let failure through: `firstOrError` makes an answer dropped by the filter an error, just as a network failure already is. Turning errors into an empty completion moves out to the finished lookup, in a small extension, `onMainOrNothing`, that also does the switch to the main thread.

Take the ids 3 and 7. The present lines send "3,7" once, and the new lines send "3,7" once as well, since two ids make a single group; the list that comes back passes through `flatten` unchanged. With 120 ids the present lines send one string of 120 numbers, while the new ones make three requests of 50, 50 and 20 ids and join the three lists. If the second request fails, the third is never sent and the subscriber sees only completion.

For an empty list the new code returns an empty list straight away, and for a null `categoryId` an empty string. The latter is what a successful answer without a category already becomes through `orEmpty`. This is a visible difference: offline, those two calls used to complete without a value and now emit one. Both still go through `onMainOrNothing`, because a plain `just` would emit on whatever thread subscribes. I am assuming the server gives no special meaning to a request without parameters, which is worth confirming.

Some things I leave alone on purpose. I do not remove repeated ids, since that could alter the number of names returned. The requests are still built when the method is called, so the service is fetched at that moment as now, and only the sending waits for a subscription. A long lookup takes as many round trips as it has groups, which I accept in return for order and an early stop. If the server merges equal names within one answer, a name may now appear twice across two groups, but only beyond 50 ids.

The app's route table pairs `IUserInfoRepositoryService` with this class, so the signatures and the constructor without arguments have to stay as they are, and they do. The opening comment says every supported call runs on the io scheduler, which stops being the whole truth once two cases need no call, so it gets a sentence about them.

Tests should pin the boundaries: 50 ids make one request and 51 make two, with the names in the order asked. A failure in a middle group, whether an unsuccessful answer, null data or a thrown error, must give completion with no value and no later request. An empty list and a null category id must each emit their empty value on the main thread without `getCompanyNames` being called.

@@ -2,7 +2,9 @@
  * Each supported call runs on the io scheduler and is observed on the main thread. A failed answer
  * or a network error becomes an empty Observable, so a subscriber sees either one value or a bare
  * completion and no onError. The two name lookups share companyNames, which sends only the side it
- * is asked for. Every other interface member throws UnsupportedOperationException as soon as it is
+ * is asked for; a lookup with nothing to ask for is answered here, without a request. A long list
+ * of industries is spread over several requests and still answered as one value or none.
+ * Every other interface member throws UnsupportedOperationException as soon as it is
  * called, before any Observable exists.
  */
 package com.torlanex.userimpl.service
@@ -31,14 +33,26 @@
     override fun init(context: Context?) {
     }
 
-    override fun getIndustryNames(categories: List<Long>): Observable<List<String>> =
-        companyNames(categories.joinToString(","), null).map { it.industries.orEmpty() }
+    /**
+     * At most [INDUSTRIES_PER_REQUEST] ids go into a request. The requests are sent one after the
+     * other and their names joined in that order; if one fails, the rest are not sent and the whole
+     * lookup completes empty, never with a part of the names. No ids give an empty list at once.
+     */
+    override fun getIndustryNames(categories: List<Long>): Observable<List<String>> {
+        if (categories.isEmpty()) return Observable.just(emptyList<String>()).onMainOrNothing()
+        val requests = categories.chunked(INDUSTRIES_PER_REQUEST).map { companyNames(it.joinToString(","), null) }
+        return Observable.concat(requests).map { it.industries.orEmpty() }
+            .toList().map { it.flatten() }.toObservable().onMainOrNothing()
+    }
 
     /**
      * A null industries argument leaves that parameter out, so only the category is asked for; a
-     * null categoryId leaves out both.
+     * null categoryId has no name to ask for and gives an empty one at once.
      */
-    override fun getCategoryName(categoryId: Long?): Observable<String> = companyNames(null, categoryId).map { it.category.orEmpty() }
+    override fun getCategoryName(categoryId: Long?): Observable<String> {
+        if (categoryId == null) return Observable.just("").onMainOrNothing()
+        return companyNames(null, categoryId).map { it.category.orEmpty() }.onMainOrNothing()
+    }
 
     /**
      * A successful answer with null data emits false, not nothing; an unsuccessful answer or an
@@ -49,11 +63,18 @@
         .onErrorResumeNext(Observable.empty())
 
     /**
-     * The filter drops unsuccessful answers and null data, so the !! in map cannot fail.
+     * One request, with its failure left in: the filter drops unsuccessful answers and null data, so
+     * the !! in map cannot fail, and firstOrError makes a dropped answer an error like a network one.
      */
     private fun companyNames(industries: String?, category: Long?): Observable<CompanyNamesBean> =
-        api.getCompanyNames(industries, category).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .filter { it.success() && it.data != null }.map { it.data!! }.onErrorResumeNext(Observable.empty())
+        api.getCompanyNames(industries, category).subscribeOn(Schedulers.io())
+            .filter { it.success() && it.data != null }.map { it.data!! }.firstOrError().toObservable()
+
+    /**
+     * The last step of a name lookup: its value on the main thread, or a bare completion on any error.
+     */
+    private fun <T : Any> Observable<T>.onMainOrNothing(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(Observable.empty<T>())
 
     /**
      * Throws at the call itself, so the caller gets an exception instead of an Observable.
@@ -71,4 +92,11 @@
     override fun getIndustryImages(): Observable<Boolean> = throw UnsupportedOperationException()
 
     override fun putCompanyGuideMessageValue(companyMessageValue: String) = throw UnsupportedOperationException()
+
+    private companion object {
+        /**
+         * Fifty ids of 19 digits with their commas stay under a thousand characters.
+         */
+        const val INDUSTRIES_PER_REQUEST = 50
+    }
 }
